The language picker on the settings screen offers its choices in whatever order the language map happens to yield them. The order means nothing to the person reading it, and in a long list a language has to be hunted for line by line.

Show the languages alphabetically by the name the user sees, following the sorting rules of the device's current locale. Put the language currently in use at the top, so it is easy to find. What gets stored on selection, the preference's summary, and the message shown when no languages load should stay as they are.

The picker's choices come straight out of `languageMap`, which is a plain `HashMap`. `loadLanguages` copies `values()` into the entries and `keySet()` into the entry values. Those two views of an unchanged map agree with each other, so each name is paired with the right value. The pairing is correct, but the sequence is only a by-product of hashing and is not something anyone chose for a person to read.

A small example shows it. Take a map with `de` as Deutsch, `es` as Español, `fr` as Français and `it` as Italiano. If it sits in a default table of sixteen buckets, the string hashes put `de` in bucket 1, `it` in 11, `fr` in 12 and `es` in 14. The present lines then offer Deutsch, Italiano, Français, Español. With more languages the table probably grows and the sequence shifts again, so even someone who has learned the positions cannot rely on them.

What I want is alphabetical order by display name, with the language in use ahead of the rest. With `it` as the current value, the same map gives Italiano, Deutsch, Español, Français. With a current value the map does not contain, say `pt`, nothing is moved to the front and the list reads Deutsch, Español, Français, Italiano. I match on the exact stored value. Guessing that a bare language code stands for some regional variant would put a language at the top that is not really selected.

The simplest-looking route would be to change the map itself to a sorted one. I decide against it. `languageMap` is a public field that comes from `Language.toLanguageMap`, and a `TreeMap` would sort by key, which means by code and not by the name on screen. Codes and names often disagree: `de` and Deutsch happen to line up, but `es` and Español sort differently from `en` and English only by luck of the letters. The ordering is a matter for this one list, so it belongs next to the code that fills the list, and the map stays the lookup it is today.

Sorting the names and the values as two separate arrays would break the pairing, which is the one thing the present code gets right. So I sort only the values, using a comparator that looks up each display name, and then build the names by walking the sorted values. Index i of one array then belongs to index i of the other by construction. The casts to `String` ask nothing new of the map, since copying `values()` into a `String[]` already requires the names to be strings.

For comparing names I use `Collator` and not `String.compareTo`. The latter compares code units, so a name starting with an accented capital such as Íslenska lands after every plain Latin one. A collator places it near the other names beginning with I. `Collator.getInstance()` follows the default locale, which is probably the one the app has applied; that deserves a check on a device after a language switch. Two languages could share a display name, so ties fall back to the stored value, which keeps the result independent of the map's iteration order. A missing name is treated as empty for the comparison, because the collator does not accept null, while the entry itself stays whatever the map holds.

Putting the current language first means knowing it before the entries are built, whereas today the entries are set before the language is worked out. Rather than working it out twice, I fill the entries after the preference has received its value and read it back with `getValue()`. The summary is set explicitly, from the map or as a fixed English text in the last fallback, and does not depend on the entries, so this later moment changes nothing there. The preference is still enabled afterwards, so the list is complete before anyone can open it.

The case where no languages load needs no branch of its own for the arrays any more. The toast stays under the `isEmpty()` check, and an empty map gives two arrays of length zero, which is what the shared empty constant supplies now. The comment there has to change, since it explains that sharing.

`loadLanguages` keeps its name, its empty parameter list and its visibility, which matters because `ActionResponseDispatcher` calls it on the fragment. Selecting an entry still stores the same language value as before; only the position of each row differs. The file's opening description gets a sentence on the order, since it is now deliberate.

A test should pin down the four-language example with `it` current, the same map with an unsupported current value, and an empty map giving empty entries and the toast. It should also check that every entry equals the map's name for the entry value at the same index, and that two values with an identical name come out in value order. A case with an accented initial would guard the choice of collator against a later switch to plain string comparison.

@@ -3,7 +3,8 @@
  * keys, wires click listeners, hides options the user or program does not qualify for, and starts
  * the language list and privacy requests. Taps on notification, security, privacy and time zone
  * open sub-screens. Logout and the AXP switch show confirmation dialogs, and contact, privacy
- * policy and terms go through IntentNavigator. A language change is sent to the server, and once
+ * policy and terms go through IntentNavigator. The language list shows the current language first
+ * and the others by display name. A language change is sent to the server, and once
  * two steps are counted, onLanguageSwitchStep restarts the host activity so the new locale takes
  * effect.
  */
@@ -47,6 +48,9 @@
 import app.analytics.DialogHelper;
 import com.google.common.base.Strings;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -258,22 +262,12 @@
         // build language preference entries and values from supported languages
         languageMap = Language.toLanguageMap(MainApplication.apiClient.languages);
 
-        String[] selectableLanguages;
-        String[] selectableLanguageValues;
         // Languages failed to load, display toast and leave the preference without entries
         if (languageMap.isEmpty()) {
+            // The empty map yields empty arrays below, so the list has no choices, yet it is still
+            // enabled at the end.
             ServiceLocator.getService(ToastHelper.class).showResText(R.string.error_message_no_supported_languages, Toast.LENGTH_LONG);
-            // Both arrays share EMPTY_STRINGS, so the list has no choices, yet it is still enabled
-            // at the end.
-            selectableLanguages = selectableLanguageValues = EMPTY_STRINGS;
-        } else {
-            // Display names come from values() and stored values from keySet() of the same
-            // unchanged map, so index i of each array belongs to one pair.
-            selectableLanguages = (String[]) languageMap.values().toArray(new String[languageMap.values().size()]);
-            selectableLanguageValues = (String[]) languageMap.keySet().toArray(new String[languageMap.keySet().size()]);
-        }
-        languagePreference.setEntries(selectableLanguages);
-        languagePreference.setEntryValues(selectableLanguageValues);
+        }
 
         // attempt to set preference to current user language, or the stored preference
         String language;
@@ -304,6 +298,16 @@
             languagePreference.setValue(language);
         }
 
+        // Every path above has set the value, so the current language is known and can lead the list.
+        String[] selectableLanguageValues = getOrderedLanguageValues(languagePreference.getValue());
+        String[] selectableLanguages = new String[selectableLanguageValues.length];
+        // Names are looked up by value, so index i of each array belongs to one pair.
+        for (int i = 0; i < selectableLanguageValues.length; i++) {
+            selectableLanguages[i] = (String) languageMap.get(selectableLanguageValues[i]);
+        }
+        languagePreference.setEntries(selectableLanguages);
+        languagePreference.setEntryValues(selectableLanguageValues);
+
         // Enabled on every path, including when no languages loaded.
         languagePreference.setEnabled(true);
     }
@@ -391,6 +395,31 @@
         return false;
     }
 
+    /**
+     * Returns the language values in the order they are offered: the current language first, if it
+     * is supported, then the others by display name.
+     */
+    private String[] getOrderedLanguageValues(final String currentLanguage) {
+        String[] languageValues = (String[]) languageMap.keySet().toArray(new String[languageMap.size()]);
+        // Compares by the rules of the default locale, so accented names are not pushed to the end.
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(languageValues, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean isFirstCurrent = first.equals(currentLanguage);
+                if (isFirstCurrent != second.equals(currentLanguage)) {
+                    return isFirstCurrent ? -1 : 1;
+                }
+                String firstName = Strings.nullToEmpty((String) languageMap.get(first));
+                String secondName = Strings.nullToEmpty((String) languageMap.get(second));
+                int order = collator.compare(firstName, secondName);
+                // Equal names fall back to the value, so the order never depends on the map.
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+        return languageValues;
+    }
+
     public BaseActivity getBaseActivity() {
         // Null once detached; callers such as the dialog helpers receive that value as is.
         return (BaseActivity) getActivity();
